The reader tests can only check that pieces of the output come in a given order by matching the whole document against a regular expression inside assertTrue. That needs escaping and fails with no hint of what went wrong. Section handling is also checked with a single \sect only. I want a readable ordered check that reports the missing piece, and coverage for a document with several sections.

Today the test class has two checks on output. `count` counts literal occurrences, and `assertContains` looks for one literal substring and reports it along with the whole XML. Whenever a test cares about order, such as in `paragraphFormatting`, `tables` or `footnotesAndEndnotes`, it falls back to `assertTrue(xml.matches(".*...*"))`. That pattern mixes literal markup with `.*`, must escape anything regex-special, and on failure says only that a boolean was false.

The `sections` test is the thinnest case. It feeds "one\par\sect two\par", asserts one `<w:sectPr/>`, and asserts that it sits right before the "one" run. Nothing checks what happens when a document has more than one section. Nothing checks that the paragraph after a `\sect` still comes out in place before the body closes.

I want a small helper, `assertInOrder(xml, parts...)`, that walks the parts with `indexOf` starting from the end of the previous match. On a miss it fails with the missing part, the position searched from, and the XML, in the same style as `assertContains`'s message. Because each search starts after the previous match, a repeated part like `<w:sectPr/>` has to occur again. That lets the helper express "two section breaks, each before its own text" without counting tricks.

I prefer this to writing more `matches` patterns. The parts stay literal, just as `count` already quotes its markup with `Pattern.quote`. I am not rewriting the existing regex assertions: they stay exactly as they are, so no check gets loosened. The helper only adds new ordered checks.

Take the existing input "one\par\sect two\par". The present lines give one `<w:sectPr/>` directly before `<w:t>one</w:t>`. The new ordered check also pins `<w:t>two</w:t>` after it and `</w:body>` after that. The new input "one\par\sect two\par\sect three\par" should give two `<w:sectPr/>`. This follows from the existing comment: section properties attach to the last paragraph before each `\sect`, and the final section without a `\sect` gets none, which is why the single-section case counts exactly one. In order, the output should read a sectPr, "one", a second sectPr, "two", "three", then the body close.

One edge case matters. If the second `\sect` were ignored, or its properties landed on "one" a second time, the count would fail. If both landed after "two", the ordered check would fail at the `<w:t>one</w:t>` lookup and name the missing piece.

@@ -41,6 +41,17 @@
 
     private static void assertContains(String xml, String part) {
         assertTrue(part + " not in " + xml, xml.contains(part));
+    }
+
+    private static void assertInOrder(String xml, String... parts) {
+        // Each part must start after the end of the one before it, so a repeated part must occur
+        // again.
+        int from = 0;
+        for (String part : parts) {
+            int at = xml.indexOf(part, from);
+            assertTrue(part + " not found after position " + from + " in " + xml, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -141,6 +152,14 @@
         String xml = read("one\\par\\sect two\\par");
         assertEquals(1, count(xml, "<w:sectPr/>"));
         assertContains(xml, "<w:sectPr/></w:pPr><w:r><w:rPr/><w:t>one</w:t>");
+        assertInOrder(xml, "<w:t>one</w:t>", "<w:t>two</w:t>", "</w:body>");
+
+        // Each \sect ends its own section, so two of them give two section breaks, each in the
+        // paragraph that closes its section.
+        xml = read("one\\par\\sect two\\par\\sect three\\par");
+        assertEquals(2, count(xml, "<w:sectPr/>"));
+        assertInOrder(xml, "<w:sectPr/>", "<w:t>one</w:t>", "<w:sectPr/>", "<w:t>two</w:t>", "<w:t>three</w:t>",
+                "</w:body>");
     }
 
     @Test
